The text editor dialog has three spinners, for font family, font style and alignment. Each one is filled and preselected by its own private function, and the three bodies are the same apart from the map they read and the type of the current value. A change to how these spinners look or preselect has to be repeated three times, and a missed copy would make one spinner behave differently from the others. Keep that behaviour in one place. The listed entries, their order, the preselected entry and the handling of an unmatched value must stay exactly as they are.

The functions `setupAlignmentSpinner`, `setupFontFamilySpinner` and `setupFontStyleSpinner` all do the same job. Each takes the keys of a map as a list, wraps them in an `ArrayAdapter` with the same two platform layouts, and assigns the adapter. Each then looks for the current value among the map's values and calls `setSelection` only if the index is not -1. The only differences are the map, the names of the local variables and the type of the current value: `Layout.Alignment`, `String` and `Int`.

That repetition matters because the rule is subtle. The spinner shows keys, but the preselection is computed from values, so both have to come from the same map in the same order. The existing comment also says that Save writes back the entry at position 0 when nothing matched. With three copies, each one has to respect that rule separately. The comments are split as well: the alignment version states the general rule, the font family version states one consequence of it, and the font style version has no comment at all.

I replace the three with one private generic function, `setupOptionSpinner`, which takes the spinner, a `Map<String, T>` and the current value of type `T`. The type parameter is enough because the body needs only equality on the values, and `==` works the same way for a string, an integer or an enum constant. The three calls in `showTextEditorDialog` then state directly which map belongs to which spinner and which overlay field, which is the only information that really differs between them.

I considered keeping the three named functions as thin wrappers around a shared body. They would add nothing, because each has a single obvious use in the editor dialog and would only forward a map. I also considered passing a list of labels and a precomputed index, but then every call would have to derive both from the same map, which spreads the pairing rule out again. Passing the map itself keeps the labels and the values together.

Two inputs show that the result does not change. Suppose an overlay's `fontFamily` is "fantasy", which I take to be absent from `AVAILABLE_FONTS`. Today `indexOfFirst` returns -1, `setSelection` is skipped and the spinner stays at position 0. With the shared function, `options` is the same map and `currentValue` is the same string, so the search again returns -1 and the selection is again left alone. If `alignment` instead equals the value at index 2 of `TEXT_ALIGNMENTS`, both the present lines and the new ones call `setSelection(2)`.

The generic signature has one weakness. Kotlin's `Map` is covariant in its value type, so a call that pairs `FONT_STYLES` with an alignment would probably still compile, with `T` inferred as a common supertype. The search would then find nothing and position 0 would stay selected. I accept this because the function is private and its three calls sit on consecutive lines, where a mismatch between map and field is easy to spot. A stricter signature would need more machinery than three calls justify.

The comments need care, because the font family function carries a fact worth keeping: an unknown family key becomes "sans-serif" once the editor is saved. I move that into the comment of the shared function as an example of the general rule about unmatched values. Nothing changes for callers, since all three functions are private. `EditImageActivity` opens the editor through `showTextEditorDialog`, and that function's signature is untouched. I still have to check that the Save handler reads the maps by position, as the comment implies, but the order of the items does not change in any case.

A test should go through the editor dialog rather than the private function. It should open the editor for an overlay whose family, style and alignment all differ from the first entries, and assert the selected position of each of the three spinners. It should also compare each adapter's items with the keys of the corresponding map, in order. A second case with an unknown family key should assert that position 0 is selected, because that is the branch most easily broken by a later simplification.

@@ -380,15 +380,20 @@
 
     /**
      * The spinner lists the map keys and preselects the value's index. An unmatched value leaves
-     * position 0 selected, and Save then writes that entry back.
-     */
-    private fun setupAlignmentSpinner(spinner: Spinner, currentAlignment: Layout.Alignment) {
-        val alignments = TEXT_ALIGNMENTS.keys.toList()
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, alignments)
+     * position 0 selected, and Save then writes that entry back: a family key that is not among
+     * AVAILABLE_FONTS turns into "sans-serif".
+     */
+    private fun <T> setupOptionSpinner(
+        spinner: Spinner,
+        options: Map<String, T>,
+        currentValue: T
+    ) {
+        val labels = options.keys.toList()
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        val currentIndex = TEXT_ALIGNMENTS.values.indexOfFirst { it == currentAlignment }
+        val currentIndex = options.values.indexOfFirst { it == currentValue }
         if (currentIndex != -1) {
             spinner.setSelection(currentIndex)
         }
@@ -422,34 +427,6 @@
                 setOnClickListener { onColorSelected(color) }
             }
             grid.addView(button)
-        }
-    }
-
-    /**
-     * If the overlay's family key is not among AVAILABLE_FONTS, index 0 stays selected, and saving
-     * the editor turns the key into "sans-serif".
-     */
-    private fun setupFontFamilySpinner(spinner: Spinner, currentFont: String) {
-        val fonts = AVAILABLE_FONTS.keys.toList()
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, fonts)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-
-        val currentIndex = AVAILABLE_FONTS.values.indexOfFirst { it == currentFont }
-        if (currentIndex != -1) {
-            spinner.setSelection(currentIndex)
-        }
-    }
-
-    private fun setupFontStyleSpinner(spinner: Spinner, currentStyle: Int) {
-        val styles = FONT_STYLES.keys.toList()
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, styles)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-
-        val currentIndex = FONT_STYLES.values.indexOfFirst { it == currentStyle }
-        if (currentIndex != -1) {
-            spinner.setSelection(currentIndex)
         }
     }
 
@@ -596,9 +573,9 @@
         val btnDelete = dialogView.findViewById<Button>(R.id.btnDelete)
 
         etText.setText(overlay.text)
-        setupFontFamilySpinner(spFontFamily, overlay.fontFamily)
-        setupFontStyleSpinner(spFontStyle, overlay.fontStyle)
-        setupAlignmentSpinner(spAlignment, overlay.alignment)
+        setupOptionSpinner(spFontFamily, AVAILABLE_FONTS, overlay.fontFamily)
+        setupOptionSpinner(spFontStyle, FONT_STYLES, overlay.fontStyle)
+        setupOptionSpinner(spAlignment, TEXT_ALIGNMENTS, overlay.alignment)
         sliderTextSize.value = overlay.textSize
         // Opacity is stored as 0..1 but shown as a percent: 0.75 shows as 75, and Save divides by
         // 100.
